Thumbnail clicks react to every mouse button. A right or middle click with Ctrl or Shift changes the selection and moves the shift anchor. A right double click opens the picture. Clicks meant for a context menu should leave the thumbnail alone.

Shift-clicking after the list has been rebuilt can also range-select from a thumbnail that is no longer on screen.

Leaving a thumbnail across its right or bottom edge counts as still inside. The thumbnail then stays hovered and no exit is reported. The next entry is not reported either.

The click handler has two branches, one for a click count of 1 and one for a count of 2. Neither branch asks which button was pressed. A right click with Ctrl held therefore toggles the selection of the picture and clears the shift anchor, exactly like a Ctrl left click. A plain right click clears the anchor. A right double click fires ShowImage. Right and middle clicks are what a user presses for a context menu or for panning, so treating them as selection gestures is wrong. They also get consumed, which hides them from any other listener that wants them.

The fix is to bail out of the click handler before either branch when the event is not a left-button event. SwingUtilities.isLeftMouseButton does that check from the standard library, so the only new import is javax.swing.SwingUtilities. The early return sits after the existing null check, so a null event still fails the same way as today. Returning early also leaves the event unconsumed, which is what other listeners need. I prefer one guard at the top over sprinkling button checks into the single-click and double-click branches. The point is that nothing in this handler applies to other buttons, and a single guard says that once.

Take a right double click on a thumbnail as an example. Today the count-1 event clears the anchor and the count-2 event fires ShowImage. After the guard, both events return immediately and nothing is fired or changed.

The second weakness is in the Shift branch. It asks the controller for the anchor, and if there is one, it calls selectRange from that anchor to the clicked label. The anchor is kept across clicks on purpose. But if the thumbnails are rebuilt, or the group holding the anchor goes away, the stored component is no longer in the list. A range bounded by it means nothing and probably selects the wrong set or nothing at all.

Before the choice between starting and extending a range, I read the anchor once into a local. If that anchor is no longer showing, I drop it from the controller and treat the click as a first Shift-click: this thumbnail becomes the anchor and gets selected. The range call then uses the local instead of asking the controller a second time.

isShowing is a Component method. ThumbComponent registers this listener on itself through addMouseListener, so it is almost certainly a Swing component, though that still has to be checked. A thumbnail that is merely scrolled out of a viewport still reports showing, because isShowing looks at visibility and the parent chain, not clipping. So an ordinary long range across a scrolled list keeps working. The clicked label itself is showing, so Shift-clicking the anchor again behaves as it does now.

The third problem is in the exit handler's bounds test, which uses inclusive comparisons against getThumbWidth and getThumbHeight. A component of width w covers pixels 0 to w - 1. When the pointer leaves across the right edge, the exit event typically reports x equal to w. Take a width of 120 and an exit at x = 120, y = 40. Today 120 <= 120 holds, so the handler returns early. Hovered stays true and ImageExited never fires. Because hovered is still true, the next entry also returns early, so ImageEntered is lost as well until the pointer leaves through the top or left.

With half-open comparisons, x = 120 fails 120 < 120, so hovered is cleared and ImageExited fires. A point over a hint label such as x = 60, y = 40 still counts as inside and returns. A degenerate size of 0 now has no inside at all, where today the point (0, 0) would have kept the hover stuck. I also fix the comment there so it states the pixel range. I mend the header comment so it says that only left-button clicks act.

A test should pin several cases. A right-button Ctrl click must leave the bean's selected state and the anchor untouched and must not consume the event. A right double click must not fire ShowImage, while a left double click still does. After the anchor component is removed from its parent, a Shift-click must make the clicked thumbnail the new anchor and select it. An exit at x equal to the thumb width must fire ImageExited once, and a following entry must fire ImageEntered. An exit at an interior point must fire nothing.

@@ -2,13 +2,16 @@
  * Turns clicks and hovering on a thumbnail into selection, pin and show actions. Single clicks
  * work through the controller's shift anchor: Ctrl toggles one picture, Shift selects from the
  * anchor, and a plain click only clears the anchor. Alt toggles the pin. A double click fires
- * ShowImage, and entering and leaving fire ImageEntered and ImageExited once per visit.
+ * ShowImage, and entering and leaving fire ImageEntered and ImageExited once per visit. Only
+ * left-button clicks act; right and middle clicks leave selection, pin and anchor alone.
  */
 package valsara.view;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 import eventbus.ActionRegistry;
 
@@ -22,6 +25,13 @@
     {
 		if ((event == null)) {
 			Intrinsics.throwNpe();
+		}
+
+		// Right and middle clicks are meant for menus or panning and must not change the
+		// selection, the pin or the shift anchor, nor open the picture on a double click. They
+		// are left unconsumed for other listeners.
+		if (!SwingUtilities.isLeftMouseButton(event)) {
+			return;
 		}
 
 		if ((event.getClickCount() == 1) && !event.isConsumed())
@@ -40,8 +50,18 @@
             {
 				// The first Shift-click makes this thumbnail the anchor and selects it. Later
 				// Shift-clicks select the range from the anchor to here through the controller and
-				// keep the anchor for further extension.
-				if (GroupImageListComponent.getShiftAnchor(label.controller) == null)
+				// keep the anchor for further extension. An anchor that is no longer showing, for
+				// instance because the list was rebuilt or its group was closed, cannot bound a
+				// range, so it is dropped and this click starts afresh as if no anchor were set.
+				ThumbComponent anchor = GroupImageListComponent.getShiftAnchor(label.controller);
+
+				if (anchor != null && !anchor.isShowing())
+                {
+					GroupImageListComponent.setShiftAnchor(label.controller,(ThumbComponent)null);
+					anchor = null;
+				}
+
+				if (anchor == null)
                 {
 					GroupImageListComponent.setShiftAnchor(label.controller,label);
 
@@ -51,7 +71,7 @@
                         GroupImageListComponent.notifySelectionChanged(label.controller);
 					}
 				} else {
-					GroupImageListComponent.selectRange(label.controller,GroupImageListComponent.getShiftAnchor(label.controller), label);
+					GroupImageListComponent.selectRange(label.controller,anchor, label);
 					GroupImageListComponent.notifySelectionChanged(label.controller);
 				}
 			} else {
@@ -100,9 +120,11 @@
 		int x = event.getX();
 		int y = event.getY();
 
-		// Still inside the thumbnail area, e.g. over one of the hint labels
-		if (0 <= x && x <= label.getThumbWidth()
-                && 0 <= y && y <= label.getThumbHeight())
+		// Still inside the thumbnail area, e.g. over one of the hint labels. The area covers the
+		// pixels 0 to width - 1 and 0 to height - 1; leaving across the right or bottom edge
+		// reports x == width or y == height, which is already outside.
+		if (0 <= x && x < label.getThumbWidth()
+                && 0 <= y && y < label.getThumbHeight())
         {
 			return;
 		}
